The table insertion in TableTask is hard to read and risky to extend. Its three refusals and the actual insertion sit in nested else branches inside the mode switch, and the size limits appear only as the bare exclusive bounds 101 and 31, so the largest allowed table has to be worked out by hand. Restructure this part so that each reason to refuse stands on its own, the insertion is the plain final step, and the limits read as the largest permitted sizes. Users must notice nothing: same messages, same order of checks, same limits, same caret position.

The non-zero mode of TableTask decides, for an editor that is not busy, whether a table can go in, and then puts it in. Today that decision is a ladder: supportsTables is tested first, its else branch looks up the block through findAdjacentCell, a null block leads to SelectParagraph, a bad size leads to TableSize, and only the innermost else calls applyOperations. The one line that does the work is therefore the deepest one, and a reader has to carry every earlier condition along to know when it runs. Another precondition would mean either one more level or another link in the chain.

The size test adds its own friction. It is written as 1 > rows || rows >= 101 || 1 > columns || columns >= 31, so the lower bounds are reversed comparisons and the upper bounds are the first values that fail. The limits that matter to a user are 100 rows and 30 columns, and neither number appears in the condition. Someone adjusting a limit could easily type the new maximum after >= and lose one row or column. I want the maximums named once, with the comparison written as greater than.

I move the insertion into a private static insertTable that takes the editor, the rows and the columns. Each refusal sets its message and returns, and the insertion follows unindented at the end. I considered flattening the branch where it stands, but invoke has to return kd.o_2.a, so every refusal there would repeat that return. A void helper lets each refusal end with a bare return while invoke keeps its single return after the call. Passing the three values in also gives them proper names and types, which helps in a class where this$0, row and column mean different things per mode.

The busy check stays in invoke, around the call. It differs in kind from the other three: a busy editor drops the request with no message, and the comment above the check already says so. Keeping it outside leaves the helper with one uniform rule, namely that whatever stops the insertion is reported through setStatusMessage. I also thought about one helper that returns the issue kind and a single place that reports it, but the block found along the way is needed for the insertion too, so that would mean a second lookup or a second result to carry.

The order of the checks has to survive, because it decides which message appears when several apply. With no block found and 101 rows requested, the present lines report SelectParagraph, since the null test comes before the size test; the new lines test in the same order and report the same. The lookup must also still happen only after table support is confirmed, and I keep it there in case findAdjacentCell does more than read. The class comment should state this order, since it is the part of the behaviour most easily broken by a later rearrangement.

Two requests check the bounds. For 100 rows and 30 columns with a block starting at line 7, the old condition is false in all four parts, so the table is applied at line 7 and the caret goes to line 8, column 0; the new condition compares 100 > 100 and 30 > 30, is false as well, and makes the same call. For 101 rows and 5 columns, the old condition is true through 101 >= 101 and the new one through 101 > 100, so both set the TableSize message and leave the document alone. Zero rows also fail both versions, through 1 > 0 before and 0 < 1 after.

The constructor and invoke keep their signatures, so LambdaBody, which builds a TableTask from a documentEditor, two integers and mode 1, needs no change. A test should pin the edges of the size range, 1 and 100 rows accepted with 0 and 101 refused, and likewise 1 and 30 columns against 0 and 31. It should also pin the precedence of the messages, the silent drop for a busy editor, and the caret landing one line below the start of the block. Those are the points that a slip in this restructuring would disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions chosen by mode, giving this$0, row and column different
  * meanings in each. Mode 0 skips entries in a ContentHit. Any other mode inserts a rows-by-columns
- * table into a DocumentEditor and reports a refusal through setStatusMessage.
+ * table into a DocumentEditor that is not busy, or reports the first refusal that applies through
+ * setStatusMessage: tables unsupported, no block found, then a size out of range.
  */
 package app.stats;
 
@@ -12,6 +13,10 @@
 import app.docx.TextLayoutInfo;
 
 public final class TableTask implements kotlin.jvm.functions.Function0 {
+    // Largest table that can be inserted, both inclusive.
+    private static final int MAX_ROWS = 100;
+    private static final int MAX_COLUMNS = 30;
+
     public final int mode;
 
     public final Object this$0;
@@ -25,6 +30,24 @@
         this.this$0 = target;
         this.row = row;
         this.column = column;
+    }
+
+    private static void insertTable(final DocumentEditor host, final int rows, final int columns) {
+        if (!host.capabilities.supportsTables) {
+            host.setStatusMessage(host.messages.format(DocumentIssueKind.Unsupported, new Object[0]));
+            return;
+        }
+        final TextLayoutInfo block = DocumentEditor.findAdjacentCell(host, 2);
+        if (block == null) {
+            host.setStatusMessage(host.messages.format(DocumentIssueKind.SelectParagraph, new Object[0]));
+            return;
+        }
+        if (rows < 1 || rows > MAX_ROWS || columns < 1 || columns > MAX_COLUMNS) {
+            host.setStatusMessage(host.messages.format(DocumentIssueKind.TableSize, new Object[0]));
+            return;
+        }
+        // After the edit, the caret moves to column 0 of the line after the block's start line.
+        host.applyOperations(w7.u_2.c0(new CellBorders(block.getStartLine(), rows, columns)), new DocCaret(block.getStartLine() + 1, 0), false);
     }
 
     @Override
@@ -42,20 +65,7 @@
                 final int columns = this.column;
                 // A busy editor drops the request without any message.
                 if (!host.isBusy()) {
-                    if (!host.capabilities.supportsTables) {
-                        host.setStatusMessage(host.messages.format(DocumentIssueKind.Unsupported, new Object[0]));
-                    } else {
-                        final TextLayoutInfo block = DocumentEditor.findAdjacentCell(host, 2);
-                        if (block == null) {
-                            host.setStatusMessage(host.messages.format(DocumentIssueKind.SelectParagraph, new Object[0]));
-                        } else if (1 > rows || rows >= 101 || 1 > columns || columns >= 31) {
-                            host.setStatusMessage(host.messages.format(DocumentIssueKind.TableSize, new Object[0]));
-                        } else {
-                            // After the edit, the caret moves to column 0 of the line after the
-                            // block's start line.
-                            host.applyOperations(w7.u_2.c0(new CellBorders(block.getStartLine(), rows, columns)), new DocCaret(block.getStartLine() + 1, 0), false);
-                        }
-                    }
+                    insertTable(host, rows, columns);
                 }
                 return kd.o_2.a;
         }
